When a screenshot's thumbnail cannot be produced, its card in the grid keeps an empty tinted box forever, which looks exactly like a thumbnail that is still loading. An exception during the build is not handled at all. The card should say, in Russian, that the preview could not be loaded, so the user can tell a damaged or missing file from a slow one. Cards that are still loading should stay blank.

The gap starts in rememberThumbnail. It returns a plain ImageBitmap?, and null stands for two different things: the thumbnail is not ready yet, or ScreenshotLibrary.thumbnail has finished and returned null. The card content only checks thumb != null, so both cases draw the same empty tinted box. Since a null result is not retried under the same key, that box never changes while the card stays composed, and the user waits for something that is not coming.

There is a second way to fail. If the build throws instead of returning null, the exception leaves withContext and then the LaunchedEffect, because nothing there catches it. I have not established which errors ScreenshotLibrary.thumbnail already turns into null, so that still has to be checked. For the user, though, both outcomes mean the same thing, so I wrap the build in runCatching and turn an exception into null. If the card leaves composition during the build, withContext still observes the cancellation, so a cancelled load does not go on to set the failure flag.

The two meanings of null have to travel together to the place that draws the box. I return a small private holder, ShotThumbnail, with the bitmap and a failed flag. Storing a placeholder bitmap in ThumbMemory would avoid the new type, but it would mix failures with real thumbnails and could keep a temporary read error alive after the card is gone. Keeping failed in a remember with the same key as the bitmap means that a different key starts clean, and a card that is composed afresh tries again. ThumbMemory therefore still receives only bitmaps that were really built.

Take a truncated image for which ScreenshotLibrary.thumbnail returns null. Today thumb stays null after the call and the card shows an empty box. With the change, thumb is still null but failed becomes true, and the box shows "Не удалось загрузить превью". Now take a shot whose bitmap is already in ThumbMemory. The effect skips the build both today and afterwards, failed stays false, and the image is drawn with the same crop and filter quality as before.

The message sits inside the existing box, whose content is already centred, so a failed card keeps the height of a loaded one. I limit the text to two lines with an ellipsis, because grid cells can probably be narrow. The wording speaks of the preview and not of the file, since a failed thumbnail does not prove that the full image is unreadable. A test should pin down four cases: no text while the build is running, the text after a null result, the same text after an exception, and no text once a bitmap arrives. It should also check that moving to another key clears an earlier failure.

@@ -136,22 +136,31 @@
     }
 }
 
-// Превью из памяти, иначе из дискового кэша; null, пока не готово или не читается.
-@Composable
-private fun rememberThumbnail(shot: Screenshot): ImageBitmap? {
+// Превью карточки; failed отличает «не читается» от «ещё грузится», в обоих случаях bitmap — null.
+private class ShotThumbnail(val bitmap: ImageBitmap?, val failed: Boolean)
+
+// Превью из памяти, иначе из дискового кэша.
+@Composable
+private fun rememberThumbnail(shot: Screenshot): ShotThumbnail {
     // The state is remembered per key, so a shot with another key starts again from the memory
-    // lookup instead of keeping the old bitmap.
+    // lookup instead of keeping the old bitmap or the old failure.
     val key = ThumbMemory.key(shot)
     var thumb by remember(key) { mutableStateOf(ThumbMemory.get(key)) }
+    var failed by remember(key) { mutableStateOf(false) }
     // Runs only on a memory miss and is cancelled when the card leaves composition or the key
-    // changes. A null result is neither stored nor retried under the same key, so the card keeps
-    // its empty placeholder box.
+    // changes. A null result or an exception is neither stored nor retried under the same key; it
+    // sets failed, so the card can show an error text.
     LaunchedEffect(key) {
-        if (thumb == null) thumb = withContext(thumbDispatcher) {
-            ScreenshotLibrary.thumbnail(shot, THUMB_W, THUMB_H)?.toComposeImageBitmap()?.also { ThumbMemory.put(key, it) }
-        }
-    }
-    return thumb
+        if (thumb == null) {
+            thumb = withContext(thumbDispatcher) {
+                runCatching {
+                    ScreenshotLibrary.thumbnail(shot, THUMB_W, THUMB_H)?.toComposeImageBitmap()?.also { ThumbMemory.put(key, it) }
+                }.getOrNull()
+            }
+            failed = thumb == null
+        }
+    }
+    return ShotThumbnail(thumb, failed)
 }
 
 /**
@@ -394,12 +403,12 @@
 // Content of a screenshot card: the thumbnail and the captions below it.
 @Composable
 private fun BoxScope.shotCardContent(
-    thumb: ImageBitmap?,
+    thumb: ShotThumbnail,
     shot: Screenshot,
     showInstance: Boolean,
 ) {
-    // While thumb is null, the tinted rounded box stays empty and keeps the 16:9 space, so the
-    // card does not change height when the thumbnail arrives.
+    // While the thumbnail is loading, the tinted rounded box stays empty. It always keeps the 16:9
+    // space, so the card does not change height when the thumbnail or the error text arrives.
     Column {
         // Thumbnail 16:9
         Box(
@@ -411,13 +420,24 @@
                 .background(Color(0x14FFFFFF)),
             contentAlignment = Alignment.Center,
         ) {
-            if (thumb != null) {
+            val bitmap = thumb.bitmap
+            if (bitmap != null) {
                 Image(
-                    bitmap = thumb,
+                    bitmap = bitmap,
                     contentDescription = shot.path.fileName.toString(),
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     filterQuality = FilterQuality.Medium,
+                )
+            } else if (thumb.failed) {
+                Text(
+                    text = "Не удалось загрузить превью",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = AlteraColors.textMuted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
